When a dialog button tap goes wrong, the log says too little. A delegate callback that throws leaves only a bare exception, with nothing saying which button was tapped. A tap on a button with no callback, such as the neutral one, leaves no trace at all. Both cases should be logged with the button's name.

Today `onClick` switches on `view.getId()`. It forwards `btnPositivo` and `btnNegativo` to the `DialogDelegate` and falls into an empty `default:` for anything else. Any exception from the delegate goes to `LogExceptionUtils.log(tag, e)` and is swallowed. Two diagnostic gaps follow from this.

The first gap is the catch block. It records the exception but not which button triggered it. Since both callbacks share one `tag`, a stack trace from inside a fragment's callback is the only hint. The second gap is the `default` branch. It is silent, so a tap on `btnNeutro` cannot be told apart from a tap that never happened. `setNeutralButton` wires that button to this listener, so a caller would reach that branch and have no trace of it. Several dialog fragments share this helper, which makes a per-button message worth having.

I want a readable button name rather than a raw integer id. The view's resources can turn the id into its entry name, so a neutral tap logs "btnNeutro" instead of a large hex-like number. `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, including `View.NO_ID`. For that case a small private helper falls back to "view id " plus the number, and the logging itself cannot fail. I compute the name only in the default branch and the catch. The normal positive and negative taps then pay nothing extra.

Choosing the log level:
- The ignored tap is a warning via `Log.w`, because it is a wiring gap rather than a crash.
- The failed callback is an error via `Log.e`, placed just before the existing `LogExceptionUtils.log` call.

The existing exception logging and the swallowing behaviour stay as they are, so callers see no difference beyond extra log lines. This needs imports for `android.util.Log` and `android.content.res.Resources`. For example, a neutral tap today logs nothing. Afterwards it logs "Click on btnNeutro has no delegate callback; ignoring". A positive callback that throws today logs only the exception. Afterwards it is preceded by "Delegate callback for btnPositivo failed". A test should check both messages and the fallback text for a view without an id.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,8 +77,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception thrown by a delegate callback is logged under tag and swallowed, so it
-        // never propagates into the click dispatch.
+        // Any exception thrown by a delegate callback is logged under tag, together with the name
+        // of the tapped button, and swallowed, so it never propagates into the click dispatch.
         try {
             switch (view.getId()) {
                 case R.id.btnPositivo:
@@ -86,9 +88,19 @@
                     dialogDelegate.onDialogDelegateButtonNegative();
                     break;
                 default:
+                    Log.w(tag, "Click on " + describeButton(view) + " has no delegate callback; ignoring");
             }
         } catch (Exception e) {
+            Log.e(tag, "Delegate callback for " + describeButton(view) + " failed");
             LogExceptionUtils.log(tag, e);
+        }
+    }
+
+    private String describeButton(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + view.getId();
         }
     }
 
